The tests that open stored reports in their edit forms do not pin down what saving an edit does. The custom, trend and cross-tab forms are only opened and their report name awaited. The shared report case finds the saved record by its new name, so it would pass even if the save left a second report beside the first. Please cover editing properly. Saving an edit must change that same report and add none, leaving an edit form unsaved must change nothing, and saving a new report must add exactly one. All existing checks should stay.

The test that opens stored reports for editing launches each of the three create forms with mode "edit" and a reportId, waits for the report's name and prints the screen. It therefore proves that the form loads the right report, and nothing more. The half of editing that matters most to a user, namely what the server holds after the save, is not checked for custom, trend or cross-tab reports.

The shared report test goes further, but it has a gap of its own. It renames the report, taps the done item, waits until a record with the new name exists, and then fetches the full record using the id found under that new name. Nothing compares that id with the id the report had before the form was opened, so the test follows whichever record happens to carry the new name.

"Open board" shows the effect. Suppose the form sent a create request instead of an update. The server would then hold "Open board" under its first id and "Open board 2" under a new one. Under the present lines the wait for "Open board 2" succeeds, the new record's permission is Public, and the test passes. With the ids taken before the form opens, the comparison of the id lists fails at once, because the second list is one entry longer.

For the three create forms, take report 6102, "Ratings only". Today the test ends once that name is on screen, so a broken save in edit mode goes unnoticed. With the new case, the name becomes "Ratings only 2", the form is saved, the ids in customreports must be the same as before, and the record under 6102 must carry the new name. If the save made a copy, the list would grow. If it did nothing but close the form, 6102 would still be called "Ratings only".

I compare ids rather than names, because an id is what makes a report the same report. The existing ids helper already turns a JSONArray of objects into their ids, so a small function for one kind of report can rest on it. I sort the result, since the question is which reports exist. The order in which the server lists them after an update is not something this test should decide.

lastReport already reads the list and then one record by id. I split out the second step, so that a record can also be fetched by an id known in advance. lastReport keeps its meaning, which is the stored form of the last listed report, and it still makes one request for the list and one for the record. The tests that create reports can go on using it as they do now.

A rename should also leave the report's questions alone. A form that loads the name but not the ticks could save an emptied report, and a check of the name alone would miss that. I compare the question ids before and after the save. Custom and trend reports store a questions array, while a cross-tab stores rowId and columnId, so the helper reads the array where there is one and the pair otherwise. I also require the first reading to be non-empty, because two empty lists would be equal without proving anything.

The form loads its report asynchronously, so the timing of the rename matters. If the test set the new name before the stored one arrived, the load could overwrite it. The rename helper therefore waits until the report_name field itself shows the stored name, and only then sets the new text. Waiting for the name anywhere on the screen would be weaker, since it could appear in a title first. The ticked questions probably arrive in the same reply as the name, but that still has to be checked when the test runs.

The opposite case deserves a test too. If a form is opened and renamed but then finished without the create item being tapped, the stored report must keep its name, its questions and its id, and the collection must not grow. I idle for 200 ms after finishing, so that work posted on leaving has a chance to run before the server is read. This cannot catch a request that is sent much later, but it does catch a form that writes as soon as it is left.

The tests that create reports benefit from the same id list. At present they wait for the form to finish and then read the last report, which would hide a form that saved twice: the last of two identical reports still has the expected name and questions. Taking the ids before the save and expecting exactly one more afterwards closes that gap. It is also the natural counterpart of the rule for edits, where the count must not move at all.

Tapping the create item and waiting for the form to finish would now occur in three tests, so I move it into one helper, with the comment that explains why finishing marks a successful save. The failure messages for the existing cases stay as they are, because the helper builds them from the name it is given: "customreports not saved", "trendreports not saved" and "cross-tab not saved". The shared report form uses a different menu item and waits on the stored name, so it keeps its own lines.

I considered adding the save to the existing test that opens the forms. I prefer separate tests, because a failure to load a report and a failure to save one are different faults, and a test's name should say which of them happened. The existing test changes only in that it launches its forms through the same helper as the new tests, so the extras for edit mode are written down once. It still waits for each name and prints each screen.

In the shared report test, the ids and the report's own id are read at the start of each pass through the loop. This matters for the second pass, when "Open board" has already become "Open board 2", so a list taken once before the loop would work only because renaming keeps ids. After the save, the record is fetched by the original id. The checks on permission and address therefore apply to the seeded report itself and not merely to a record with a matching name.

One assumption remains. The create item must save in edit mode just as it does for a new report, and the form must finish afterwards. That is probably so, since the forms are the same classes and only the extras differ. If one of them behaves differently, the test stops with a message naming the kind of report, such as "edited trendreports not saved", which points directly at the form to look into.

@@ -144,9 +144,45 @@
      */
     private fun ids(a: JSONArray) = (0 until a.length()).map { a.optJSONObject(it)?.getString("id") ?: a.getString(it) }
 
+    /** The ids of the reports of [kind] the server holds, sorted, so that only an added or removed report changes them. */
+    private fun reportIds(kind: String) = ids(JSONArray(call("GET", "reports/$kind"))).sorted()
+
+    /** The stored form of the report of [kind] with this [id]. */
+    private fun storedReport(kind: String, id: String) = JSONObject(call("GET", "reports/$kind/$id"))
+
     /** The report of [kind] the server holds last: its stored form. */
-    private fun lastReport(kind: String) = JSONArray(call("GET", "reports/$kind")).let { l ->
-        JSONObject(call("GET", "reports/$kind/" + l.getJSONObject(l.length() - 1).getString("id"))) }
+    private fun lastReport(kind: String) = storedReport(kind, ids(JSONArray(call("GET", "reports/$kind"))).last())
+
+    /** The questions a stored report covers: its sorted question ids, or a cross-tab's row and column. */
+    private fun questionIds(report: JSONObject) = report.optJSONArray("questions")?.let { ids(it).sorted() }
+        ?: listOf(report.getString("rowId"), report.getString("columnId"))
+
+    /** The stored reports the edit tests change: the form, the server collection and the report's id. */
+    private val editableReports: List<Triple<Class<out Activity>, String, String>> = listOf(
+        Triple(CreateCustomizeReportActivity::class.java, "customreports", "6102"),
+        Triple(CreateTrendReportActivity::class.java, "trendreports", "6301"),
+        Triple(CreateCrossTabReportActivity::class.java, "crosstabs", "6401"))
+
+    /**
+     * mode "edit" with reportId makes a report form load the stored report. crossTabs is an empty
+     * JSON array.
+     */
+    private fun openToEdit(cls: Class<out Activity>, id: String): Activity =
+        app.launch(cls, surveyIntent(cls).putExtra("mode", "edit").putExtra("reportId", id).putExtra("crossTabs", "[]"))
+
+    /** Waits until the form's name field holds the stored [name], then appends " 2" to it. */
+    private fun rename(form: Activity, name: String) {
+        until("the form shows $name") { form.findViewById<EditText>(R.id.report_name).text.toString() == name }
+        form.findViewById<EditText>(R.id.report_name).setText("$name 2")
+    }
+
+    /** Taps the create item of a report form and waits for the save. */
+    private fun saveReport(form: Activity, what: String) {
+        shadowOf(form).clickMenuItem(R.id.create_item)
+        // The form finishes only after a successful save, so finishing marks that the report
+        // reached the server.
+        until("$what not saved") { form.isFinishing }
+    }
 
     /** Hands the result the current activity finished with back to the one that started it. */
     private fun returnResult(to: Activity) {
@@ -280,10 +316,46 @@
         for ((cls, id, name) in listOf(Triple(CreateCustomizeReportActivity::class.java, "6102", "Ratings only"),
             Triple(CreateTrendReportActivity::class.java, "6301", "Monthly trend"),
             Triple(CreateCrossTabReportActivity::class.java, "6401", "Source by rating"))) {
-            // mode "edit" with reportId makes each form load the stored report, whose name is then
-            // awaited. crossTabs is an empty JSON array.
-            app.launch(cls, surveyIntent(cls).putExtra("mode", "edit").putExtra("reportId", id).putExtra("crossTabs", "[]"))
+            // Each form loads the stored report, whose name is then awaited.
+            openToEdit(cls, id)
             app.waitFor(name).print(cls.simpleName)
+        }
+    }
+
+    @Test
+    fun savingAnEditedReportChangesItInPlace() {
+        openReports() // keeps the survey's questions (SurveyConstants) that the forms read
+        for ((cls, kind, id) in editableReports) {
+            val before = storedReport(kind, id)
+            val idsBefore = reportIds(kind)
+            val name = before.getString("name")
+            val form = openToEdit(cls, id)
+            rename(form, name)
+            saveReport(form, "edited $kind")
+            // No report is added or lost, and the one under the old id has the new name.
+            assertEquals(idsBefore, reportIds(kind))
+            val after = storedReport(kind, id)
+            assertEquals("$name 2", after.getString("name"))
+            // Only the name was changed, so the report still covers the same questions.
+            assertTrue(questionIds(before).isNotEmpty())
+            assertEquals(questionIds(before), questionIds(after))
+        }
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheReport() {
+        openReports() // keeps the survey's questions (SurveyConstants) that the forms read
+        for ((cls, kind, id) in editableReports) {
+            val before = storedReport(kind, id)
+            val idsBefore = reportIds(kind)
+            val form = openToEdit(cls, id)
+            rename(form, before.getString("name"))
+            // The form is left without its create item; idling runs whatever leaving it posts.
+            form.finish(); app.idle(200)
+            assertEquals(idsBefore, reportIds(kind))
+            val after = storedReport(kind, id)
+            assertEquals(before.getString("name"), after.getString("name"))
+            assertEquals(questionIds(before), questionIds(after))
         }
     }
 
@@ -380,10 +452,10 @@
                     app.eventually { form.findViewById<TextView>(mark).let { assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.compoundDrawablesRelative[0] != null) } }
                 }
             }
-            shadowOf(form).clickMenuItem(R.id.create_item)
-            // The form finishes only after a successful save, so finishing marks that the report
-            // reached the server.
-            until("$kind not saved") { form.isFinishing }
+            val before = reportIds(kind)
+            saveReport(form, kind)
+            // Saving a new report adds exactly one to the collection.
+            assertEquals(before.size + 1, reportIds(kind).size)
             val ticked = rows.filter { it.findViewById<CheckBox>(R.id.select_question_checkbox).isChecked }
             val stored = lastReport(kind)
             assertEquals("Picked $kind", stored.getString("name"))
@@ -409,8 +481,10 @@
         form.findViewById<EditText>(R.id.report_name).setText("Source by feature")
         // "Source by feature" has 17 characters, and 100 minus 17 leaves the 83 the counter shows.
         app.eventually { assertEquals("83 characters left", form.findViewById<TextView>(R.id.report_name_char_count).text.toString()) }
-        shadowOf(form).clickMenuItem(R.id.create_item)
-        until("cross-tab not saved") { form.isFinishing }
+        val before = reportIds("crosstabs")
+        saveReport(form, "cross-tab")
+        // Saving a new report adds exactly one to the collection.
+        assertEquals(before.size + 1, reportIds("crosstabs").size)
         // the first two choice questions, the form's default row and column
         val stored = lastReport("crosstabs")
         // The form's default row and column are the first two choice questions, 3001 and 3002,
@@ -552,6 +626,9 @@
         val list = app.current
         app.waitFor("Team board")
         for ((name, permission) in listOf("Open board" to "Public", "Team board" to "Private")) {
+            // Read before the form opens, to tell an update of this report from a second one.
+            val id = stored(name)!!.getString("id")
+            val idsBefore = reportIds("sharedreports")
             var row = views(list.findViewById(R.id.filter_list)).first { it is TextView && it.text.toString() == name }
             // Climbs from the name label to the row holding the edit icon.
             while (row.findViewById<View>(R.id.filter_edit_icon) == null) row = row.parent as View
@@ -580,9 +657,12 @@
             form.findViewById<EditText>(R.id.share_report_name).setText("$name 2")
             shadowOf(form).clickMenuItem(R.id.share_report_done)
             until("$name saved") { stored("$name 2") != null }
-            // The list entry is looked up by the new name, then the full record is fetched by its
-            // id to check the permission and addresses.
-            val saved = JSONObject(call("GET", "reports/sharedreports/" + stored("$name 2")!!.getString("id")))
+            // The save renames the seeded report itself: no report is added or lost, and the new
+            // name is found under the old id.
+            assertEquals(idsBefore, reportIds("sharedreports"))
+            assertEquals(id, stored("$name 2")!!.getString("id"))
+            // The full record is fetched by that id to check the permission and addresses.
+            val saved = storedReport("sharedreports", id)
             assertEquals(permission, saved.getString("permission"))
             if (permission == "Private") assertEquals("[\"ann@example.com\"]", saved.getJSONArray("emailId").toString())
             form.finish(); app.idle()
